The class exposes many cut points next to each result: three for BMI, one for BMR, two for visceral fat, four for body fat and two each for bone, water, muscle, protein, skeletal muscle and subcutaneous fat. It gives no way to turn a result and its cut points into a band. Every caller has to repeat the comparisons, decide which band a value lying exactly on a cut point belongs to, and notice when the cut points are still unset. The class itself should report the band of each measure, with named band values and a clear "unknown" answer.

Today the class only holds data for the native getBodyComposition() call. The inputs are sex, height, weight, age and the five encoded impedances. Once the native call returns 0, which is the success value the program's tests check, the library has filled the results. Beside most results sit one or more cut points named after the two bands they separate, such as bhBMIListUnderOrNormal, bhBMIListNormalOrOver and bhBMIListOverOrObese. The javadoc spells out the counts: three cut points give four BMI bands, a single cut point gives two BMR bands, two give three visceral fat bands, and four give five body fat bands. Bone, water, muscle, protein, skeletal muscle and subcutaneous fat each use two cut points and three bands.

What is missing is the step every screen needs next: "which band is this person in?" Each caller has to rebuild the comparison chain by hand for each of ten measures. Each then makes its own choices on two points the fields leave open. The first is which side a value exactly equal to a cut point falls on. The second is what the fields mean before the native call has run. At that point every cut point is still the default 0, and a naive "count the cut points the value reaches" puts any positive BMI in the top band. Two screens can easily disagree, and the bands belong to this class's own data model, so the class should answer the question once.

I want one shared private helper that takes a value and its cut points in ascending order. It returns how many cut points the value reaches, so the result runs from 0 up to the number of cut points. On top of it sit one small public method per measure that passes the right fields in the right order. The alternative the fields seem to suggest is a separate hand-written if/else ladder per measure. That would be ten copies of the same logic with ten chances to swap a field or flip a comparison. The helper keeps the boundary rule in one place.

On boundaries, I use value >= cut point to move into the upper band. A value lying exactly on a cut point therefore lands in the band named second in that field's name. For example, a BMI equal to bhBMIListNormalOrOver is reported as BH_BMI_OVER. Any rule would work, but it has to be one rule, and the javadoc has to say it, so I state it on the helper.

For the unset state I return BH_LEVEL_UNKNOWN, which is -1. This happens when the first cut point is not above zero or when the cut points are not strictly ascending. All-zero cut points fail both tests, so a level asked for before getBodyComposition() gives -1 and not a false top band. The check is written as !(cuts[0] > 0) and !(cuts[i] > cuts[i - 1]), so NaN cut points also fall into the unknown case. A NaN value is treated the same way through Float.isNaN. Without that, every comparison with NaN is false and a NaN result would quietly land in band 0. The lower bound of zero is probably safe for every measure here, since none of these thresholds should sensibly be zero or negative. I still need to check that against the library's real output. For BMR, with its single cut point, the ascending check has nothing to compare, so only the positive first cut point guards it.

Two measures are int fields: bhBMR, with bhBMRListUnderOrStandard, and bhVFAL, with its two int cut points. The helper takes a float value and float varargs. Java widens each int argument to float when it builds the varargs array, so these calls compile without casts. BMR values and visceral fat levels are small enough that float holds them exactly, so no band changes because of the widening.

The band values get named constants so callers don't compare against bare numbers. Each set sits right under the cut-point fields it belongs to, because that is where a reader already looks to learn what the bands are. BMI gets BH_BMI_UNDER through BH_BMI_OBESE as 0 to 3. BMR gets BH_BMR_UNDER and BH_BMR_STANDARD. Visceral fat gets BH_VFAL_STANDARD, BH_VFAL_ALERT and BH_VFAL_DANGER. Body fat gets five constants, from BH_FAT_UNDER to BH_FAT_OBESE, with the two middle bands named after the StandardMinus and StandardPlus fields.

Bone, water, muscle, protein and skeletal muscle all name their bands Under, Standard and Excellent. So they share one set, BH_LEVEL_UNDER, BH_LEVEL_STANDARD and BH_LEVEL_EXCELLENT, placed under the bone cut points where the javadoc introduces the shared three-band layout. Subcutaneous fat also has three bands, but its upper one is named Over, so it gets its own BH_SUBCUT_UNDER, BH_SUBCUT_STANDARD and BH_SUBCUT_OVER. "Excellent" would mean the opposite of what a high subcutaneous fat reading means.

The public methods are getBMILevel, getBMRLevel, getVFALLevel, getBoneKgLevel, getBodyFatRateLevel, getWaterRateLevel, getMuscleKgLevel, getProteinRateLevel, getSkeletalMuscleKgLevel and getBodyFatSubCutRateLevel. Each one is named after the field it classifies. Each reads the fields as they stand at the moment of the call and does not run the native code itself. That matches the class's existing pattern, where the caller sets the inputs and calls getBodyComposition(), and everything else is plain field reads. They sit together just above getBodyComposition(), with BH_LEVEL_UNKNOWN and the helper, so the class keeps its "fields first, then behaviour" order.

Nothing existing changes. No field is renamed or retyped, and the native method and the static library load are unchanged. The caller code in the program sets fields, calls getBodyComposition() and reads bhBMI, bhBodyFatFreeMassKg and the segment fields, and it compiles and behaves as before. The new names are only additions. The JNI side reads and writes fields by name and signature, so new static constants and instance methods do not disturb it.

As an example, take the 175 cm, 70 kg man that the program already uses, whose bhBMI comes out at about 22.857. Suppose the library fills the BMI cut points as 18.5, 24 and 28. Today a caller has to write those comparisons itself. With the new method, 22.857 reaches only 18.5, so getBMILevel() returns 1, which is BH_BMI_NORMAL. A BMI of exactly 24.0 reaches the first two cut points and returns 2, BH_BMI_OVER. A BMI of 30 returns 3.

A second example: a freshly constructed object with only the inputs set and getBodyComposition() not yet called. Every cut point is 0. A hand-written check of "bhBMI >= each cut point" on a BMI of 22.857 would answer obese. The new helper sees that the first cut point is not above zero and returns -1, BH_LEVEL_UNKNOWN. That is the honest answer.

Tests should pin several things down. First, that every level method returns BH_LEVEL_UNKNOWN on a new object. Second, that after a successful getBodyComposition() each method returns a value between 0 and its top constant. Third, the boundary rule: set, say, bhBodyFatRate equal to bhBodyFatRateListStandardPlusOrOverFat and expect BH_FAT_OVER. Fourth, that setting bhBMI to Float.NaN gives BH_LEVEL_UNKNOWN. A test that swaps two cut points so they are out of order should also get -1, which shows the ascending check works.

I don't cache levels in new fields. A cached level would go stale as soon as a caller changed bhBMI or reran the native call. Working them out on demand from the live fields costs a handful of float comparisons, and it can never disagree with the numbers the caller sees.

@@ -50,12 +50,24 @@
 	public float bhBMIListUnderOrNormal;
 	public float bhBMIListNormalOrOver;
 	public float bhBMIListOverOrObese;
+	/**
+	 * BMI bands in ascending order, as returned by getBMILevel().
+	 */
+	public static final int BH_BMI_UNDER = 0;
+	public static final int BH_BMI_NORMAL = 1;
+	public static final int BH_BMI_OVER = 2;
+	public static final int BH_BMI_OBESE = 3;
 	//基础代谢
 	public int bhBMR;
 	/**
 	 * A single cut point, so BMR is split into two bands only.
 	 */
 	public int bhBMRListUnderOrStandard;
+	/**
+	 * BMR bands in ascending order, as returned by getBMRLevel().
+	 */
+	public static final int BH_BMR_UNDER = 0;
+	public static final int BH_BMR_STANDARD = 1;
 	//内脏脂肪率，级
 	public int bhVFAL;
 	/**
@@ -63,6 +75,12 @@
 	 */
 	public int bhVFALListStandardOrAlert;
 	public int bhVFALListAlertOrDanger;
+	/**
+	 * Visceral fat bands in ascending order, as returned by getVFALLevel().
+	 */
+	public static final int BH_VFAL_STANDARD = 0;
+	public static final int BH_VFAL_ALERT = 1;
+	public static final int BH_VFAL_DANGER = 2;
 	//骨量
 	public float bhBoneKg;
 	/**
@@ -71,6 +89,13 @@
 	 */
 	public float bhBoneKgListUnderOrStandard;
 	public float bhBoneKgListStandardOrExcellent;
+	/**
+	 * Bands shared by bone, water, muscle, protein and skeletal muscle, in ascending order, as
+	 * returned by their level methods. Subcutaneous fat names its upper band differently.
+	 */
+	public static final int BH_LEVEL_UNDER = 0;
+	public static final int BH_LEVEL_STANDARD = 1;
+	public static final int BH_LEVEL_EXCELLENT = 2;
 	//身体脂肪率
 	public float bhBodyFatRate;
 	/**
@@ -80,6 +105,14 @@
 	public float bhBodyFatRateListStandardMinusOrStandardPlus;
 	public float bhBodyFatRateListStandardPlusOrOverFat;
 	public float bhBodyFatRateListOverFatOrObese;
+	/**
+	 * Body fat bands in ascending order, as returned by getBodyFatRateLevel().
+	 */
+	public static final int BH_FAT_UNDER = 0;
+	public static final int BH_FAT_STANDARD_MINUS = 1;
+	public static final int BH_FAT_STANDARD_PLUS = 2;
+	public static final int BH_FAT_OVER = 3;
+	public static final int BH_FAT_OBESE = 4;
 	//脂肪量
 	public float bhBodyFatKg;
 	//去脂体重
@@ -106,6 +139,12 @@
 	public float bhBodyFatSubCutRate;
 	public float bhBodyFatSubCutRateListUnderOrStandard;
 	public float bhBodyFatSubCutRateListStandardOrOver;
+	/**
+	 * Subcutaneous fat bands in ascending order, as returned by getBodyFatSubCutRateLevel().
+	 */
+	public static final int BH_SUBCUT_UNDER = 0;
+	public static final int BH_SUBCUT_STANDARD = 1;
+	public static final int BH_SUBCUT_OVER = 2;
 	//皮下脂肪量
 	public float bhBodyFatSubCutKg;
 	//各项运动
@@ -171,6 +210,107 @@
     public float bhBodyFatKgLeftArm;
     //右臂脂肪量
     public float bhBodyFatKgRightArm;
+
+	/**
+	 * Returned by the level methods below when no band can be given: the value is NaN, the first
+	 * cut point is not above zero, or the cut points are not strictly ascending. This is what they
+	 * return before getBodyComposition() has filled the cut points.
+	 */
+	public static final int BH_LEVEL_UNKNOWN = -1;
+
+	/**
+	 * Band of bhBMI, from BH_BMI_UNDER to BH_BMI_OBESE, or BH_LEVEL_UNKNOWN.
+	 */
+	public int getBMILevel() {
+		return bhLevel(bhBMI, bhBMIListUnderOrNormal, bhBMIListNormalOrOver, bhBMIListOverOrObese);
+	}
+
+	/**
+	 * Band of bhBMR, BH_BMR_UNDER or BH_BMR_STANDARD, or BH_LEVEL_UNKNOWN.
+	 */
+	public int getBMRLevel() {
+		return bhLevel(bhBMR, bhBMRListUnderOrStandard);
+	}
+
+	/**
+	 * Band of bhVFAL, from BH_VFAL_STANDARD to BH_VFAL_DANGER, or BH_LEVEL_UNKNOWN.
+	 */
+	public int getVFALLevel() {
+		return bhLevel(bhVFAL, bhVFALListStandardOrAlert, bhVFALListAlertOrDanger);
+	}
+
+	/**
+	 * Band of bhBoneKg, from BH_LEVEL_UNDER to BH_LEVEL_EXCELLENT, or BH_LEVEL_UNKNOWN.
+	 */
+	public int getBoneKgLevel() {
+		return bhLevel(bhBoneKg, bhBoneKgListUnderOrStandard, bhBoneKgListStandardOrExcellent);
+	}
+
+	/**
+	 * Band of bhBodyFatRate, from BH_FAT_UNDER to BH_FAT_OBESE, or BH_LEVEL_UNKNOWN.
+	 */
+	public int getBodyFatRateLevel() {
+		return bhLevel(bhBodyFatRate, bhBodyFatRateListUnderFatOrStandardMinus,
+				bhBodyFatRateListStandardMinusOrStandardPlus, bhBodyFatRateListStandardPlusOrOverFat,
+				bhBodyFatRateListOverFatOrObese);
+	}
+
+	/**
+	 * Band of bhWaterRate, from BH_LEVEL_UNDER to BH_LEVEL_EXCELLENT, or BH_LEVEL_UNKNOWN.
+	 */
+	public int getWaterRateLevel() {
+		return bhLevel(bhWaterRate, bhWaterRateListUnderOrStandard, bhWaterRateListStandardOrExcellent);
+	}
+
+	/**
+	 * Band of bhMuscleKg, from BH_LEVEL_UNDER to BH_LEVEL_EXCELLENT, or BH_LEVEL_UNKNOWN.
+	 */
+	public int getMuscleKgLevel() {
+		return bhLevel(bhMuscleKg, bhMuscleKgListUnderOrStandard, bhMuscleKgListStandardOrExcellent);
+	}
+
+	/**
+	 * Band of bhProteinRate, from BH_LEVEL_UNDER to BH_LEVEL_EXCELLENT, or BH_LEVEL_UNKNOWN.
+	 */
+	public int getProteinRateLevel() {
+		return bhLevel(bhProteinRate, bhProteinRateListUnderOrStandard, bhProteinRateListStandardOrExcellent);
+	}
+
+	/**
+	 * Band of bhSkeletalMuscleKg, from BH_LEVEL_UNDER to BH_LEVEL_EXCELLENT, or BH_LEVEL_UNKNOWN.
+	 */
+	public int getSkeletalMuscleKgLevel() {
+		return bhLevel(bhSkeletalMuscleKg, bhSkeletalMuscleKgListUnderOrStandard,
+				bhSkeletalMuscleKgListStandardOrExcellent);
+	}
+
+	/**
+	 * Band of bhBodyFatSubCutRate, from BH_SUBCUT_UNDER to BH_SUBCUT_OVER, or BH_LEVEL_UNKNOWN.
+	 */
+	public int getBodyFatSubCutRateLevel() {
+		return bhLevel(bhBodyFatSubCutRate, bhBodyFatSubCutRateListUnderOrStandard,
+				bhBodyFatSubCutRateListStandardOrOver);
+	}
+
+	/**
+	 * Counts the cut points, given in ascending order, that value reaches. A value equal to a cut
+	 * point lies in the upper of the two bands that cut point separates.
+	 */
+	private static int bhLevel(float value, float... cuts) {
+		if (Float.isNaN(value) || !(cuts[0] > 0)) {
+			return BH_LEVEL_UNKNOWN;
+		}
+		for (int i = 1; i < cuts.length; i++) {
+			if (!(cuts[i] > cuts[i - 1])) {
+				return BH_LEVEL_UNKNOWN;
+			}
+		}
+		int level = 0;
+		while (level < cuts.length && value >= cuts[level]) {
+			level++;
+		}
+		return level;
+	}
     
 	/**
 	 * Takes no arguments, so the public fields above are the only channel shown for inputs and
